Callers who want an avatar loaded at the size of the view that displays it have to work out the pixel width and height themselves and pass them in, even though the loader already holds that view. If they skip this, the load carries no dimensions at all. Please add an opt-in way to take the load size from the target view, allowing for its padding. It should fall back to the explicitly given size when the view cannot say how big it is, and it should be possible to switch off again. Loads that don't opt in must behave as they do today.

The builder has one way to learn a size, which is `size(width, height)`. It stores two integers, and `getImageLoaders` copies the nullable `width` and `height` fields straight into `ImageLoaderConfigurations`. The same constructor call also receives `target`, so the view and the size travel together, but nothing relates one to the other. A caller who never calls `size` hands over two nulls, and what a loader does with them is probably its own default or the full image.

That is awkward because the `ImageView` usually knows the answer. A caller that sizes the avatar in a layout has to repeat the dimension in code, convert it to pixels, and remember to subtract padding. If the layout changes later, the number in code goes stale without any error. The need is therefore an option that lets the target provide the dimensions.

I make it opt-in. If I derived the size whenever `width` and `height` are null, every existing caller that omits `size` would suddenly request a different image. `SocialProfileFragment`, for example, sets `refreshCache` and `placeholder` on a loader it keeps in a variable and then calls `show`, and `PlayerTileView` starts from `with(this)`. Neither should notice anything, so the new `useTargetSize` flag starts as false, and with it off `resolveSize` returns exactly the two fields that are passed now.

For the public shape I follow the pair that the class already has, `enableCustomAvatar` and `disableCustomAvatar`. `enableTargetSize` and `disableTargetSize` read the same way, return the same instance for chaining, and allow a reused loader to go back to fixed dimensions. An option that could only be turned on would be a nuisance for an instance that serves several shows.

The next question is how the option interacts with `size`. I could let whichever call comes last win, but then the order of chained calls would matter, which is an easy trap in a builder. Instead, while the option is on, the values from `size` are only a fallback, whatever the order. `size(96, 96).enableTargetSize()` and `enableTargetSize().size(96, 96)` mean the same thing. The comment on `size` has to say this, because otherwise a reader would expect an explicit size to override the view.

The view should be read when the configuration is built, not when the option is set. The header already says that the options are copied into a new `ImageLoaderConfigurations` on every load, and reading the view there fits that rule. It also means `displayIn` may come after `enableTargetSize`, and a view that has been laid out or resized between two shows is measured afresh. Since the work sits in `getImageLoaders`, which is public, anyone calling that method directly gets the resolved size as well.

For each axis there are two sources, the layout params and the laid-out length. A positive value in the params is an exact pixel request. It is available before the first layout pass, and it is also right when the params have just been changed and the new layout is still pending, so I prefer it. For `MATCH_PARENT`, which is negative, or for a zero length that the parent decides, only `view.width` or `view.height` can help, and those are 0 until the view has been laid out.

`WRAP_CONTENT` needs separate treatment. A laid-out view with that setting does have a length, but the length follows whatever drawable it shows at the moment, perhaps a small placeholder. Using it would make the avatar's size depend on the previous image, so `contentLength` returns null for it even when the view has been laid out.

An `ImageView` draws inside its padding, so the padding is subtracted from the outer length. If nothing positive remains, the length counts as unknown. Layout params can also be missing on a view created in code that has no parent yet, and `contentSizeOf` returns null in that case too. With no target at all, `resolveSize` goes directly to the explicit values.

The two axes are resolved together. Suppose the width is known and the height is not; pairing a measured width with the height passed to `size` would produce a shape nobody asked for. So the target supplies both dimensions or neither, and in the second case both come from the fields, including the case where both fields are null.

Take a target whose params are 144 by 144 pixels with 12 pixels of padding on every side, and a caller who never calls `size`. Today the configuration gets null and null. With the option on, each axis gives 144 minus 24, so it gets 120 and 120, even before the first layout. With the option off it still gets null and null.

Now take a target with no padding, a `MATCH_PARENT` width and a 144 pixel height, and a caller who also uses `size(96, 96)`. Today the configuration always gets 96 and 96. With the option on and no layout yet, the width works out as 0, which is rejected, so the fallback gives 96 and 96 again. Once the view is laid out 300 pixels wide, the next load gets 300 and 144.

I considered postponing the load until the view has been laid out, so that the fallback would rarely be needed. That brings real trouble: a second load could start while the first is waiting, another loader could be working on the same recycled view, and options changed in between would leak into the delayed load. It would also make `show` sometimes asynchronous before a loader has even been chosen. A fallback that the caller controls is easier to predict, and the comment on `enableTargetSize` states that loading does not wait.

A test should pin down the width and height that reach the configuration. The main cases are the option off with and without `size`, exact params with padding, `MATCH_PARENT` before and after layout, `WRAP_CONTENT` on a laid-out view, and a target with only one known axis, which must fall back for both. I would also check both call orders of `size` and `enableTargetSize`, and that `disableTargetSize` restores the explicit values. Views with set params and a direct `layout` call are enough to drive these cases. How each loader treats the numbers it receives still has to be checked separately, but it already has to accept whatever `size` passes.

@@ -4,12 +4,15 @@
  * instance for chaining. Each show packs the user's identity into an AvatarProfileInfo. loadAvatar
  * then takes the loaders from ImageLoaders in priority order and gives the info to the first
  * loader whose applies accepts it. The options are copied into a new ImageLoaderConfigurations on
- * every load, so they must be set before show to take effect.
+ * every load, so they must be set before show to take effect. With enableTargetSize the width and
+ * height are read from the target view at that same moment, and the values given to size are used
+ * only when the view cannot supply both.
  */
 package com.drabenex.preguntados.avatar.presentation.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -23,6 +26,11 @@
     private var target: ImageView? = null
     private var width: Int? = null
     private var height: Int? = null
+    /**
+     * Off by default. When on, width and height serve only as the fallback for a target whose size
+     * is not known at load time.
+     */
+    private var useTargetSize: Boolean = false
     @DrawableRes
     private var placeholderRes: Int? = null
     @DrawableRes
@@ -60,15 +68,17 @@
 
     /**
      * Builds a new configuration on each call, so changing an option after one show affects only
-     * later shows.
+     * later shows. While enableTargetSize is on, the target's size is also read again on each
+     * call.
      */
     fun getImageLoaders(context: Context): List<ImageLoader> {
+        val (loadWidth, loadHeight) = resolveSize()
         val configurations = ImageLoaderConfigurations(
             target,
             placeholderRes,
             errorRes,
-            width,
-            height,
+            loadWidth,
+            loadHeight,
             type,
             checkForCustomAvatar,
             refreshCache,
@@ -94,6 +104,11 @@
 
     fun disableCustomAvatar(): AvatarImageLoader = apply { checkForCustomAvatar = false }
 
+    /**
+     * Goes back to loading with the values given to size, which is the default.
+     */
+    fun disableTargetSize(): AvatarImageLoader = apply { useTargetSize = false }
+
     fun displayIn(view: ImageView): AvatarImageLoader {
         this.target = view
         return this
@@ -101,6 +116,17 @@
 
     fun enableCustomAvatar(): AvatarImageLoader = apply { checkForCustomAvatar = true }
 
+    /**
+     * Loads the avatar at the size of the view given to displayIn, without its padding. Exact
+     * layout params are used as they are; a length decided by the parent is known only after the
+     * view has been laid out.
+     *
+     * Loading does not wait for a layout. If either dimension is unknown, or wraps its content,
+     * both values given to size are used instead. The order of this call, size and displayIn does
+     * not matter.
+     */
+    fun enableTargetSize(): AvatarImageLoader = apply { useTargetSize = true }
+
     fun error(@DrawableRes error: Int): AvatarImageLoader =
         apply { errorRes = error }
 
@@ -115,6 +141,10 @@
         return this
     }
 
+    /**
+     * Sets the size to load. While enableTargetSize is on, these values are only the fallback for
+     * a target whose size is unknown.
+     */
     fun size(width: Int, height: Int): AvatarImageLoader {
         this.width = width
         this.height = height
@@ -126,6 +156,47 @@
         return this
     }
 
+    /**
+     * The target supplies both dimensions or neither, so a width read from the view is never
+     * paired with a height given to size.
+     */
+    private fun resolveSize(): Pair<Int?, Int?> {
+        val explicitSize = Pair(width, height)
+        if (!useTargetSize) {
+            return explicitSize
+        }
+        return target?.let { contentSizeOf(it) } ?: explicitSize
+    }
+
+    /**
+     * Size of the area inside the padding, which is where an ImageView draws. Null if either
+     * dimension is unknown.
+     */
+    private fun contentSizeOf(view: ImageView): Pair<Int, Int>? {
+        val params = view.layoutParams ?: return null
+        val contentWidth = contentLength(
+            params.width,
+            view.width,
+            view.paddingLeft + view.paddingRight
+        ) ?: return null
+        val contentHeight = contentLength(
+            params.height,
+            view.height,
+            view.paddingTop + view.paddingBottom
+        ) ?: return null
+        return Pair(contentWidth, contentHeight)
+    }
+
+    private fun contentLength(requested: Int, laidOut: Int, padding: Int): Int? {
+        val outerLength = when {
+            // The laid-out length would only reflect the drawable currently shown.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> return null
+            requested > 0 -> requested
+            else -> laidOut
+        }
+        return (outerLength - padding).takeIf { it > 0 }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): AvatarImageLoader {
